The photo editing screen keeps its sticker count in a cache shared by the whole app, seeds it when a screen starts and unconditionally removes it, together with the cached thumbnail frames, when a screen is destroyed. When a new editing screen opens before an older one finishes tearing down, as happens when the user picks another photo, the older screen's teardown wipes the state the newer screen has just set up. The shared editing state should outlive a screen as long as another editing screen still uses it. A rotation should not throw away the cached frames.

Today the activity treats two pieces of process-wide state as if they belonged to one screen. `initData` puts a sticker count of zero into `CacheStorage` under "CACHE_PREVIEW_TEXTURE_STICKER_COUNT". `onDestroy` removes that key and calls `ThumbnailFetcher.cleanFrameCache()`. Both stores are singletons or static, so each call acts on whatever editing screen currently depends on them, not just on the screen that makes the call. The class header comment even promises that "no count outlives the screen", which is true only while one editing screen exists at a time.

That assumption breaks with the normal Android lifecycle order. When one activity is replaced by another, the new activity runs its creation callbacks before the old one receives `onDestroy`. The album picker launches this screen with `EditPhotoActivity.start(...)`, and the video picker looks the class up in `ActivityStack`, so more than one instance can exist at once, or overlap during a handover. Take an editor A1 that closes while a freshly started A2 comes up. A2's `initData` puts 0. Then A1's `onDestroy` removes the key and clears the frame cache. A2 now runs with no sticker count entry at all and an empty frame cache, while from its point of view nothing happened. Whatever the preview presenter reads from that key afterwards is probably a missing value instead of the 0 it expects.

The fix I want is to tie the lifetime of the shared state to the set of live editing screens, not to any one screen. A static counter of screens that have seeded the cache and have not yet been destroyed does that with very little machinery. Every lifecycle callback runs on the main thread, so a plain `static int` needs no synchronisation. Each instance also keeps a boolean saying whether it has been counted. The decrement then happens exactly once per counted instance, even if `onDestroy` were reached by an instance whose `initData` never ran.

I considered an "owner token" scheme instead, where the most recent screen to seed the cache is the only one allowed to clear it. It handles A1-finishes-after-A2-starts just as well. But it gets the other order wrong. If A2 sits on top of a still-living A1 and A2 is destroyed first, the owner token lets A2 clear everything while A1 is still on screen underneath. With the counter, nothing is cleared while any editor is alive, which is the safer failure mode for a cache whose readers I cannot enumerate from here.

Seeding stays unconditional. Every new screen still starts from a sticker count of zero, even when an older one is still waiting for its `onDestroy`, because the new screen's presenters are new and have no stickers yet. That matches today's `initData` exactly. Only the teardown becomes conditional. A guard in the attach step against counting the same instance twice keeps the counter honest if `initData` were ever invoked twice on one object.

Rotation gets a small extra rule. On a configuration change the old instance is destroyed first and the new one is created afterwards, so the counter really does drop to zero in between. Removing the sticker count there is harmless, since the recreated screen seeds 0 again as it does today. Clearing the thumbnail frames, though, only forces the recreated screen to fetch the same frames for the same photo again. So when `isChangingConfigurations()` is true the frame cache is kept and only the count key is removed. When the last editor is really finishing, both are cleared, as now.

Walking through the two cases with values makes the difference concrete. Handover, today: A2 `initData` puts 0, then A1 `onDestroy` removes the key and clears frames, so A2 ends up with no count and no frames. Handover, new: A2 `initData` raises the live count from 1 to 2 and puts 0. A1 `onDestroy` lowers it to 1, sees it is still above zero and returns, so A2 keeps count 0 and its frames. Later A2's `onDestroy` lowers it to 0, removes the key and clears frames. Rotation of a single editor, new: the old instance goes from 1 to 0, removes the key and skips the frame clean. The new instance goes from 0 to 1 and puts 0.

The code is split so the callbacks stay readable. `initData` and `onDestroy` each call one private helper after their `super` call, the same position as today's cache calls. The two helpers live at the end of the class with doc comments explaining the rule. The cache key moves into a private constant so the seed and the removal cannot drift apart. Its string value stays byte for byte the same, because other code, probably the preview presenter, reads the same key by its literal. The header comment has to be rewritten, since its last sentence would otherwise be false.

Some things remain out of scope, and I want to be honest about them. If two editors are genuinely stacked and both alive, they still share one count key. When the top one is closed, the one underneath sees the count the top one left behind. Fixing that would need each screen to save and restore its own count, which needs reading from `CacheStorage`, and this class never does that today. I also leave the question of whether `initData` runs before or after `parseBundle` alone. Seeding does not depend on the path, so the order does not matter for the counter.

Callers are unaffected. `start(Context, String)` keeps its signature, its extra key and its flag logic. The `EditSwitcherPresenter` generic binding to this class and the `ActivityStack` lookup by class do not change. The only observable differences are that the count key and the frame cache survive while any other editor is alive, and that the frames survive a rotation.

A test should pin down the ordering case with the existing Robolectric fixture. Build two instances through `start` with the application context and create both. Destroy the first and assert that the sticker count key is still present and still 0 after the second was created. Then destroy the second and assert the key is gone. A second case should recreate a single instance through a configuration change and check that the frame cache was not cleaned. A third should destroy a lone instance normally and check that it was.

@@ -2,8 +2,11 @@
  * Opens a photo editing screen for one file path and wires its preview, top bar and switcher
  * presenters to their views. start puts the path into an intent extra, parseBundle reads it back
  * and closes the screen when it is missing, and initObjects hands the same path to the preview and
- * switcher presenters. initData seeds a sticker count of zero in the shared cache, and onDestroy
- * removes that count and clears cached thumbnail frames, so no count outlives the screen.
+ * switcher presenters. initData seeds a sticker count of zero in the shared cache. The count and
+ * the cached thumbnail frames are shared by every editing screen, so onDestroy clears them only
+ * when the last live editing screen goes away: a screen that finishes after a newer one has
+ * opened leaves the newer screen's state alone. A configuration change keeps the cached frames
+ * for the recreated screen, which edits the same photo.
  */
 package xyz.fenverio.lolita.business.edit.photo;
 
@@ -27,7 +30,17 @@
 import xyz.fenverio.lolita.framework.base.AppBaseActivity;
 
 public class EditPhotoActivity extends AppBaseActivity implements IBaseView {
+  private static final String CACHE_STICKER_COUNT = "CACHE_PREVIEW_TEXTURE_STICKER_COUNT";
+
+  /**
+   * Number of editing screens that have seeded the shared cache and are not destroyed yet. Only
+   * touched from lifecycle callbacks, which all run on the main thread.
+   */
+  private static int liveEditorCount;
+
   private String photoPath;
+  /** Whether this screen is counted in liveEditorCount. */
+  private boolean attachedToSharedCache;
 
   /**
    * Launches the screen; the path travels under the EXTRA_PHOTO_PATH key that parseBundle reads.
@@ -89,14 +102,13 @@
   @Override
   public void initData() {
     super.initData();
-    CacheStorage.getInstance().put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", 0);
+    attachSharedCache();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    CacheStorage.getInstance().remove("CACHE_PREVIEW_TEXTURE_STICKER_COUNT");
-    ThumbnailFetcher.cleanFrameCache();
+    detachSharedCache();
   }
 
   @Override
@@ -111,4 +123,37 @@
 
     new EditSwitcherPresenter(this, photoPath);
   }
+
+  /**
+   * Counts this screen among the live editing screens and seeds its sticker count. A new screen
+   * always starts from zero, even while an older screen is still waiting for onDestroy.
+   */
+  private void attachSharedCache() {
+    if (!attachedToSharedCache) {
+      attachedToSharedCache = true;
+      liveEditorCount++;
+    }
+    CacheStorage.getInstance().put(CACHE_STICKER_COUNT, 0);
+  }
+
+  /**
+   * Uncounts this screen and clears the shared cache only when no other editing screen is alive,
+   * so a screen that finishes after a newer one has opened leaves the newer screen's state alone.
+   */
+  private void detachSharedCache() {
+    if (!attachedToSharedCache) {
+      return;
+    }
+    attachedToSharedCache = false;
+    liveEditorCount--;
+    if (liveEditorCount > 0) {
+      // A newer editing screen has already seeded the count and may still use the frames.
+      return;
+    }
+    CacheStorage.getInstance().remove(CACHE_STICKER_COUNT);
+    if (!isChangingConfigurations()) {
+      // The recreated screen edits the same photo, so its thumbnail frames stay cached.
+      ThumbnailFetcher.cleanFrameCache();
+    }
+  }
 }
